Callers that ask for the bind-mobile popup config get no word back on what happened. A login or prompt flow cannot tell whether the bind-mobile screen was opened or skipped. Skips come from the display counter, a closed config, an unexpected reply or a network failure. So a caller cannot chain its own next step, such as showing another prompt only when the bind screen did not appear. Callers should be able to learn, once per request, whether the screen was started. Every existing call must keep working exactly as today.

Today requestBindMobilePopup is fire-and-forget. It posts to sdk/getBindMobilePopupConf. Inside onResponseData it parses the reply, stores the MetricsWrapper in DataStore, and may call BreedingRepetition.start on the context cast to Activity. Which of these happens is decided entirely inside the anonymous DataCallback. The method returns void, and the decision lives on a callback thread after the post. The caller has no way to learn the outcome. It can only reach into DataStore for the stored bean, and that does not say whether the counter check under "giftcode" passed.

Several flows call this helper: login, the bind-email and bind-phone prompts, the comment prompt and the update prompt. Those are exactly the places that would want to sequence prompts. A prompt flow that wants to avoid stacking two screens needs a yes or no answer. That answer is missing, and that is the gap I want to close.

The shape I want is an optional listener with one method, onPopupResult(boolean shown). I declare it as a small public interface nested in the helper, PopupResultListener. A second public overload takes the token, the context and the listener. The existing two-argument method becomes a one-line delegation that passes null. Every current caller compiles unchanged. With a null listener nothing extra happens, so their behaviour is identical.

I consider and reject two other shapes. One is to return something from requestBindMobilePopup. But the decision is made asynchronously inside HttpUtil.post's callback, so a return value cannot carry it. The other is a richer listener with separate methods for shown, skipped and failed. The code distinguishes many skip reasons: code not 1, no data object, is_open not 1, counter over show_time, JSON error, and transport failure. Exposing each one would freeze internal details into a public contract. A single boolean answers the question callers actually have.

Inside onResponseData I add a local flag, shown, initialised to false. Each branch sets it to true right after BreedingRepetition.start: the accumulating branch where show_number is 0, and the reset branch. After the try/catch, a private static helper, notifyResult, passes the flag to the listener when one is present. Because the call sits after the catch, a malformed reply still reports false once the JSONException is printed. An ignored reply also reports false, as does an is_open other than 1 and a counter check that lands in the empty if-branch. onFailureData keeps its log line and then reports false as well. The flag is a plain local of onResponseData, not captured by an inner class, so it need not be final. The listener parameter is declared final because the anonymous DataCallback captures it.

Here are two examples with a listener attached. Take the accumulating mode with show_number 0 and show_time 1, and a stored count of 0. Today the screen starts and "giftcode" becomes 1. Under the new lines the same happens, and then onPopupResult(true) fires. On the next reply the count of 1 still passes, since 1 > 1 is false, so it is true again and the count becomes 2. On the third reply 2 > 1 skips, nothing is started, the count stays 2, and the listener gets false. In the reset mode with show_time 0 and a stored 1, the key is zeroed first. Then 1 > 0 skips, so the listener gets false and the stored value is 0. The following reply reads 0, starts the screen, stores 1 and reports true. The counter arithmetic and the Prefs writes are untouched. Only the notification is new.

There is one edge I am deliberately not changing. An unchecked exception escapes the try before the notification line and propagates as it does today. Examples are a ClassCastException from the Activity cast or a failure from getDetail. The listener is then not called for that reply. Wrapping everything in a broad catch would change what happens on those errors today, and the task does not ask for that. I keep the existing cast too. The header comment already states that the context must be an Activity.

Several comments need mending so they stay true. The file header gains a sentence about the optional listener and says that failures, ignored replies and skipped shows all report false. Two inline comments are affected. One says replies with another code or no data "are ignored". The other says failures "are only logged, with no toast". Both become inaccurate once those paths also report false, so I reword them to mention the listener.

The listener is called on whatever thread HttpUtil delivers replies on, and I say so in the interface's doc comment. A caller that touches views should know it may have to post to the main thread. BreedingRepetition.start is already invoked from the same place, so replies probably arrive on the main thread. That still has to be checked in HttpUtil.

A test should fix three things. With code 1 and is_open 1, under a counter value that passes, the listener receives exactly one true and the screen starts. With code 0, with a data-less reply and with a transport failure, it receives exactly one false and nothing starts. The two-argument method must behave exactly as before and never touch a listener. The "giftcode" values written in both modes should also be asserted unchanged against the current arithmetic, since saved preferences depend on them.

@@ -4,7 +4,8 @@
  * BreedingRepetition screen. A count under the "giftcode" preference decides whether to show it:
  * with show number 0 the count accumulates until it passes show time; otherwise it is zeroed on
  * each reply before the check. The context must be an Activity, because it is cast when starting
- * the screen.
+ * the screen. An optional PopupResultListener is told once per request whether the screen was
+ * started; failures, ignored replies and skipped shows all report false.
  */
 package com.common.lib.support;
 
@@ -24,7 +25,20 @@
 
 public class BindMobileHelper {
 
+    /**
+     * Told once per request whether the bind-mobile screen was started. It is called on the
+     * thread that delivers the http reply, so callers that touch views may need to post to the
+     * main thread themselves.
+     */
+    public interface PopupResultListener {
+        void onPopupResult(boolean shown);
+    }
+
     public static void requestBindMobilePopup(String token, final Context context){
+        requestBindMobilePopup(token, context, null);
+    }
+
+    public static void requestBindMobilePopup(String token, final Context context, final PopupResultListener listener){
         Logger.logError("getBindMobilePopupConf:  ");
         Map<String, String> paramsMap = RequestParams.buildCommonParams();
         paramsMap.put("build","0");
@@ -33,12 +47,13 @@
             @Override
             public void onResponseData(String response) {
                 Logger.logDebug("请求返回 GameBindMobileUtils response   --- >", response);
+                boolean shown = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     int codes = obj.optInt("code");
                     obj.optString("msg");
-                    // Replies with another code, or without a data object, are ignored. Malformed
-                    // JSON is caught and printed below.
+                    // Replies with another code, or without a data object, start nothing and are
+                    // reported as not shown. Malformed JSON is caught and printed below.
                     if(codes == 1 && obj.optJSONObject("data") != null){
                         MetricsWrapper entity = ApiResponseParser.parseLimitInfo(response);
                         DataStore.getInstance().setBindMobileBean(entity);
@@ -56,6 +71,7 @@
 
                                 }else {
                                     BreedingRepetition.start((Activity) context);
+                                    shown = true;
                                     Prefs.put(context, "giftcode",shownCount+1);
                                 }
                             }else {
@@ -69,6 +85,7 @@
 
                                 }else {
                                     BreedingRepetition.start((Activity) context);
+                                    shown = true;
                                     // 在这里跳转用户输入页面
                                     Prefs.put(context, "giftcode",shownCount+1);
                                 }
@@ -79,14 +96,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyResult(listener, shown);
             }
 
             @Override
             public void onFailureData(int errorCode, String errorMsg) {
-                // Failures are only logged, with no toast.
+                // Failures are logged, with no toast, and reported to the listener as not shown.
                 Logger.logDebug("请求结果", errorMsg);
+                notifyResult(listener, false);
             }
         });
 
     }
+
+    private static void notifyResult(PopupResultListener listener, boolean shown){
+        if(listener != null){
+            listener.onPopupResult(shown);
+        }
+    }
 }
